The place card layout is hard to read and risky to adjust. Every size on the card is spelled out as packed numbers worked out by hand, so one visible size is repeated in up to three literals that must agree, and changing only the obvious one has no effect. The same block that obtains the card's model also appears again before each use of it. We want each size stated once, as a plain value with its unit, and the model obtained in one place. The card must come out exactly as it does today.

The method that builds the card does two mechanical things over and over, and both bury the part that matters: which block gets which property. The first is obtaining the model. The same guard on u_3, with the same type lookup and cast, stands ahead of the logging params, the click listener, the rating layout, the hotel header and the image. The second is sizing. Four sizes, 96, 12, 8 and 64, are each written as a conditional over packed integers.

The sizes are the more dangerous half. Take the corner radius. The literal 8.0 is only the argument of a check that chooses a branch. The actual size comes from 1024.0 in one branch and from 2049 in the other. Somebody who wants a radius of 10 and changes 8.0 to 10.0 still gets a packed 8 whichever way the check goes. Nothing fails to compile and nothing complains; the card simply ignores the change.

The packed numbers are not arbitrary, which is what makes a single rule possible. They match the layout that the platform's TypedValue documents for complex dimensions: unit in the low four bits, radix in the two bits above, mantissa from bit 8 upwards. 2049 is 8 shifted left by 8 with unit 1, which is COMPLEX_UNIT_DIP. 24578 is 96 shifted the same way with unit 2, which is COMPLEX_UNIT_SP. In the other branch, 0x11 and 0x12 are those same units with radix 1, COMPLEX_RADIX_16p7, and the mantissa is the size times 128.

So I put that rule in one small private static method, dimension, which takes the size and the unit and returns the same j.a_2 object the card builds now. Each of the four places then says 96.0 with the sp unit, or 12.0, 8.0 and 64.0 with the dip unit. I use the TypedValue constants for the shift, the radix and the units, because they explain the bits better than another set of literals would. That needs one import from the platform.

An alternative is to keep the literals and rely on the arithmetic comments beside them. Those comments are correct, but they document the trap without removing it, and they become one more thing to recompute whenever a size moves. With the rule in one place they no longer have a job at the call sites, so I drop them and describe the layout once at the method. The remark that SubtitleTextLayout passes the same value to v.i as the image frame does is about a link between classes, so it stays.

Checking values: for 12.0 in dip, when the check is true, the present expression yields 3073, and the new one yields 12 shifted by 8 plus 1, again 3073. When the check is false, the present one takes 1536, shifts it by 8 and adds 0x11, which is 393233; the new one computes 12.0 times 128.0, gets 1536.0, and arrives at the same number. For 96.0 in sp the pair is 24578 and 3145746 both before and after. A later change of the radius to 10.0 would give 2561 or 327697, which really is 10 in either form.

I keep the check itself and both branches. Replacing it with my own test for whole numbers, or always using one form, might pick a different packed number for the same size, and anything that compares those numbers could notice. The rounding mode and the 24-bit mask on the scaled value also stay. Multiplying by 128.0 is exact for these doubles, so the rounding step receives the very values that are written out by hand today.

The branch for a true check casts the size to int. That is lossless for the four sizes used here, since all of them are whole. It is right for future sizes only if the check is true solely for whole numbers, which the way the two branches differ suggests; that is probably so, but it is worth confirming before anybody passes a fractional size. I apply the mantissa mask there too, so that both branches treat the field width alike.

For the model, I leave the first guard where it is and take a local from u_3 straight after it. A local called model already exists further down for the rating layout, so this moves that idea up and lets every block read from it. A helper that repeats the guard on each call would also work, but it would still suggest that the model might vanish halfway through building the card, and that suggestion is what makes the present code tiring to read.

The remaining guards do nothing as long as u_3 stays set once the first has filled it. The only way to see a difference is for something called between them to clear the field: today a fresh model would then be obtained, whereas the local would carry on with the first. I consider that very unlikely, and mixing two models in one card would hardly be intended, but it is the one assumption to check in the base class.

Order matters to me because the getters are called while the card is being put together, and the model may be sensitive to when that happens. The logging params are still read first, then the click listener, then the hotel header, then image 0, and the model is still obtained just after the first size is built. The casts to j.af on the calls to v.a and v.c remain, so the same overloads are chosen, and v.i and cornerRadius still receive the concrete j.a_2 type.

A test should pin the packed numbers, since a slip there shows up only as a wrongly sized card: 12, 8 and 64 in dip and 96 in sp, compared with 3073, 2049, 16385 and 24578 or with their scaled counterparts, depending on the check. A second test could build the card with a preset model and confirm that the click listener, the hotel header and image 0 all come from that one object. No caller needs to change, because the class keeps its shape and the new method is private.

@@ -8,6 +8,7 @@
  */
 package com.google.android.apps.gmm.explore.library.ui;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -26,34 +27,22 @@
 	@Override
 	protected final com.google.android.libraries.curvular.f.h_2 a() {
 		com.google.android.libraries.curvular.f.m[] nodes = new com.google.android.libraries.curvular.f.m[6];
-		// 12288 << 8 | 0x12 = 3145746 when a_2.a(96.0) is false, else 24578.
-		nodes[0] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(96.0)
-				? (com.google.common.o.a_2.a(12288.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 24578));
+		nodes[0] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) dimension(96.0, TypedValue.COMPLEX_UNIT_SP));
 		if (this.u_3 == null) {
 			Type type = b();
 			this.u_3 = (ExplorePlaceCardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
-		Ue3LoggingParams loggingParams = this.u_3.getLoggingParams();
+		// Copied to a local only after the null check, so every block below is handed the same
+		// non-null model.
+		ExplorePlaceCardModel model = this.u_3;
+		Ue3LoggingParams loggingParams = model.getLoggingParams();
 		nodes[1] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
 				com.google.android.libraries.curvular.a_2.e);
-		if (this.u_3 == null) {
-			Type type = b();
-			this.u_3 = (ExplorePlaceCardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The model's click listener is set among the outer container's own nodes rather than on a
 		// single block.
-		nodes[2] = com.google.android.libraries.curvular.v.b(this.u_3.getClickListener());
+		nodes[2] = com.google.android.libraries.curvular.v.b(model.getClickListener());
 		ExploreCardRatingLayout ratingLayout = new ExploreCardRatingLayout();
-		if (this.u_3 == null) {
-			Type type = b();
-			this.u_3 = (ExplorePlaceCardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		// Copied to a local only after the null check, so the rating layout is handed a non-null
-		// model.
-		ExplorePlaceCardModel model = this.u_3;
 		com.google.android.libraries.curvular.f.m[] ratingNodes = new com.google.android.libraries.curvular.f.m[1];
 		ci[] rules = new ci[2];
 		// The first rule carries no key. The second names bodyKey, which SubtitleTextLayout passes
@@ -66,43 +55,40 @@
 		// Bound to getHotelHeader below, a separate model, whereas the rating layout shares this
 		// card's model.
 		SubtitleTextLayout hotelHeaderLayout = new SubtitleTextLayout();
-		if (this.u_3 == null) {
-			Type type = b();
-			this.u_3 = (ExplorePlaceCardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		nodes[4] = com.google.android.libraries.curvular.v.b(hotelHeaderLayout, this.u_3.getHotelHeader());
+		nodes[4] = com.google.android.libraries.curvular.v.b(hotelHeaderLayout, model.getHotelHeader());
 		com.google.android.libraries.curvular.f.m[] imageFrameNodes = new com.google.android.libraries.curvular.f.m[5];
 		// A single rule with no key. The frame then passes headerKey, which SubtitleTextLayout's
 		// rule names.
 		imageFrameNodes[0] = com.google.android.libraries.curvular.v.a(new ci[]{new com.google.android.libraries.curvular.as(com.google.android.libraries.curvular.f_2.a(21),
 				null)});
 		imageFrameNodes[1] = com.google.android.libraries.curvular.v.d(ExploreBindings.headerKey);
-		// 1536 << 8 | 0x11 = 393233 when a_2.a(12.0) is false, else 3073. SubtitleTextLayout
-		// passes the same value to v.i.
-		imageFrameNodes[2] = com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-				? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-		// 1024 << 8 | 0x11 = 262161 when a_2.a(8.0) is false, else 2049.
-		imageFrameNodes[3] = RoundedFrameLayout.cornerRadius(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-				? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+		// SubtitleTextLayout passes the same value to v.i.
+		imageFrameNodes[2] = com.google.android.libraries.curvular.v.i(dimension(12.0, TypedValue.COMPLEX_UNIT_DIP));
+		imageFrameNodes[3] = RoundedFrameLayout.cornerRadius(dimension(8.0, TypedValue.COMPLEX_UNIT_DIP));
 		com.google.android.libraries.curvular.f.m[] imageNodes = new com.google.android.libraries.curvular.f.m[3];
-		// 8192 << 8 | 0x11 = 2097169 when a_2.a(64.0) is false, else 16385.
-		imageNodes[0] = com.google.android.libraries.curvular.v.c((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(64.0)
-				? (com.google.common.o.a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385));
+		imageNodes[0] = com.google.android.libraries.curvular.v.c((com.google.android.libraries.curvular.j.af) dimension(64.0, TypedValue.COMPLEX_UNIT_DIP));
 		// CENTER_CROP scales the image uniformly until it covers the view and crops what
 		// overflows.
 		imageNodes[1] = com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER_CROP);
-		if (this.u_3 == null) {
-			Type type = b();
-			this.u_3 = (ExplorePlaceCardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// Only index 0 is requested from the model.
-		imageNodes[2] = WebImageView.bindImage(this.u_3.getImage(0));
+		imageNodes[2] = WebImageView.bindImage(model.getImage(0));
 		imageFrameNodes[4] = WebImageView.create(imageNodes);
 		nodes[5] = RoundedFrameLayout.create(imageFrameNodes);
 		// Wrapped with v.p, whereas the other layouts in this package end with v.j or a layout
 		// resource.
 		return com.google.android.libraries.curvular.v.p(nodes);
 	}
+
+	/*
+	 * Packs a size the way TypedValue lays out a complex dimension: the unit in the low four bits,
+	 * the radix in the two bits above, the mantissa from bit 8 up. When a_2.a(size) is true the
+	 * mantissa is the size itself with radix 0. Otherwise it is the size times 128, the scale of
+	 * the 16p7 radix, so 12.0 in dip becomes 3073 or 393233.
+	 */
+	private static com.google.android.libraries.curvular.j.a_2 dimension(double size, int unit) {
+		return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+				? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+						| TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT | unit
+				: ((int) size & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT | unit);
+	}
 }
